The pin payment share dialog says simple things the long way round. The countdown digits come from repeated subtract-and-divide steps on one reassigned variable, each field is zero-padded by its own copied length check, and a day value is worked out that nothing reads. Two click handlers are full anonymous classes, although a handler beside them is already a lambda. Please bring this code to the plain, current idiom so the countdown can be read and checked at a glance. The digits on screen, the close button and the share button must behave as they do now.

The part that costs the most effort to read is parseSeconds. It takes the remaining milliseconds and peels off days, hours, minutes and seconds in turn, overwriting millisUntilFinished after each step. By the time the tenths are computed, the parameter no longer means what its name says. To check any one field I have to replay every step before it.

The days make this worse. The method splits off a day count only to multiply it by 24 and add it back into the hour field. So the split does nothing for the result: day * 24 + hour is simply the number of whole hours in the input. There is also a realDay local holding 0, 1 or -1, which is computed on every tick and never used.

Padding is the second piece of longhand. The hour, minute and second are each turned into a string, tested for a length of one and given a "0" in front, in three copies of the same block. The rule is a two-digit minimum width, which a format pattern states directly.

TimeUnit fits the arithmetic well. Each field can be derived from the untouched input: whole hours from toHours, minutes from toMinutes modulo 60, seconds from toSeconds modulo 60, and tenths from the input modulo 1000, divided by 100. No line depends on an earlier one, and the hours need no day step because they are simply not wrapped at 24. I consider only naming the constants, such as milliseconds per hour, but that would keep the chain of reassignments, which is the real obstacle.

Take 90061500 ms. Today the method finds 1 day, leaving 3661500, then 1 hour, leaving 61500, then 1 minute, leaving 1500, then 1 second and 500 ms, and shows "25", "01", "01" and "5". With the new lines toHours gives 25, toMinutes gives 1501, which is 1 modulo 60, toSeconds gives 90061, which is also 1 modulo 60, and 500 / 100 gives 5. The screen shows the same four texts.

A value with a short hour and full lower fields is the other useful check. For 35999950 ms the present steps give 0 days, 9 hours, 59 minutes, 59 seconds and 950 ms, so "09", "59", "59" and "9". The direct form gives 9 hours, 599 minutes or 59 modulo 60, 35999 seconds or 59 modulo 60, and 950 / 100, which is 9. Both truncate at every step, so neither rounds a field up early.

The padding needs care at two ends. A count of 100 hours or more must keep all its digits, and %02d sets only a minimum width, so 100 stays "100" just as the length check leaves it today. The other end is the locale. String.valueOf always writes the digits 0 to 9, while String.format with the default locale may write the digits of the device language. I therefore pass Locale.ROOT, which keeps those three fields as they are on every device.

For the same reason I leave the tenths field on MessageFormat, odd as it looks for a single digit. That call formats the number for the default locale, so on a device whose language uses its own digits it may differ from what String.valueOf would print. Swapping it would be a visible change on such devices, and this work is meant to have none. Whether all four fields should share one digit style is a separate question.

In startTime the duration is the countdown in seconds multiplied by a bare 1000, with a comment to explain the factor. TimeUnit.SECONDS.toMillis says the same thing in the code, so the comment can keep to the tick interval and the empty onFinish. One detail still has to be checked: the type that getCountdownTime returns. If it is a long, nothing changes for any realistic value. If it is an int, the present multiplication wraps above 2147483 seconds, a little under 25 days, while the conversion works in long. Below that point the two agree, and a group-buy window probably never gets near it.

The click handlers are the last piece. The close button and the share path each use an anonymous View.OnClickListener, while the bottom button's first handler is already a lambda a few lines below the close handler. Turning the two into lambdas is safe because neither body uses this, and dismiss() already resolves to the dialog, as the listener interface has no such method. The order in the share handler stays: dismiss first, then onShare if a listener is set. The CountDownTimer has to remain an anonymous class, since it is an abstract class with two methods and not a functional interface.

Nothing changes for callers. The order detail activity builds the dialog through newInstance and sets its share listener with setPinPaySuccessShareDialogListener, and neither signature is touched. The padding helper is private and static because it needs no dialog state, and keeping it in one place means the locale choice is made and explained once. TimeUnit and Locale are the only new imports, both from the standard library, and MessageFormat is still needed for the tenths.

Tests should pin the texts in the four fields rather than the way they are computed. The two inputs above cover the folded day, the leading zeros and the truncation, and 360000000 ms should show "100", "00", "00" and "0" to guard the three-digit hour. Running one of them under a default locale with its own digits would protect the Locale.ROOT choice for hours, minutes and seconds. For the buttons, a click on close should dismiss, and a click on the bottom button with data present should dismiss and call onShare exactly once.

@@ -28,6 +28,8 @@
 import com.vallevan.baselib.tools.DrawableTextView;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PinPaySuccessShareDialog extends BaseDialog {
 
@@ -97,12 +99,7 @@
         mMill = view.findViewById(R.id.mill);
         ivClose = view.findViewById(R.id.ivClose);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(v -> dismiss());
 
         mTvBottom = (DrawableTextView) view.findViewById(R.id.tvBottom);
         mTvBottom.setOnClickListener(v -> {
@@ -124,13 +121,10 @@
         startTime();
         // Replaces the handler set above: with data present, the bottom button dismisses first and
         // then calls onShare if a share listener is set.
-        mTvBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (pinPaySuccessShareDialogListener != null) {
-                    pinPaySuccessShareDialogListener.onShare();
-                }
+        mTvBottom.setOnClickListener(v -> {
+            dismiss();
+            if (pinPaySuccessShareDialogListener != null) {
+                pinPaySuccessShareDialogListener.onShare();
             }
         });
     }
@@ -150,9 +144,9 @@
         if (cdt != null) {
             cdt.cancel();
         }
-        // Seconds times 1000 gives the duration in milliseconds, and the 100 ms interval matches
-        // the tenths digit; onFinish does nothing, so the last tick's values stay on screen.
-        cdt = new CountDownTimer(mData.getCountdownTime() * 1000, 100) {
+        // The timer takes milliseconds, and the 100 ms interval matches the tenths digit; onFinish
+        // does nothing, so the last tick's values stay on screen.
+        cdt = new CountDownTimer(TimeUnit.SECONDS.toMillis(mData.getCountdownTime()), 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 parseSeconds(millisUntilFinished);
@@ -166,46 +160,26 @@
 
     @SuppressLint("SetTextI18n")
     private void parseSeconds(long millisUntilFinished) {
-        //耗时/天
-        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-        //耗时/小时
-        millisUntilFinished = millisUntilFinished - (day * (24 * 60 * 60 * 1000));
-        long hour = millisUntilFinished / (60 * 60 * 1000);
-        //耗时/分钟
-        millisUntilFinished = millisUntilFinished - (hour * (60 * 60 * 1000));
-        long minute = millisUntilFinished / (60 * 1000);
-        //耗时/秒
-        millisUntilFinished = millisUntilFinished - (minute * (60 * 1000));
-        long second = millisUntilFinished / 1000;
-        //耗时/毫秒
-        millisUntilFinished = millisUntilFinished % 1000;
+        // Hours are not wrapped at 24, so whole days stay in the hour field: 90061500 ms is
+        // 25 hours, 1 minute, 1 second and 500 ms, and shows "25", "01", "01" and "5".
+        long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
         // Tenths of a second, 0 to 9, from the milliseconds left after whole seconds.
-        long millSecond = millisUntilFinished / 100;
-
-
-        // Days are folded into the hour field, so 90061500 ms splits into 1 day, 1 hour, 1 minute,
-        // 1 second and 500 ms, and shows "25", "01", "01" and "5".
-        String realHour = String.valueOf(day * 24 + hour);
-        // Single digits get a leading zero; hour counts above 99 keep all their digits.
-        if (realHour.length() == 1) {
-            realHour = "0" + realHour;
-        }
-
-        String realMin = String.valueOf(minute);
-        if (realMin.length() == 1) {
-            realMin = "0" + realMin;
-        }
-        String realSec = String.valueOf(second);
-        if (realSec.length() == 1) {
-            realSec = "0" + realSec;
-        }
-
-        int realDay = day >= 0 ? (day == 0 ? 0 : 1) : -1;
-
-        mHour.setText(realHour);
-        mMinue.setText(realMin);
-        mSecond.setText(realSec);
+        long millSecond = millisUntilFinished % 1000 / 100;
+
+        mHour.setText(twoDigits(hour));
+        mMinue.setText(twoDigits(minute));
+        mSecond.setText(twoDigits(second));
         mMill.setText(MessageFormat.format("{0}", millSecond));
+    }
+
+    /**
+     * Gives single digits a leading zero; numbers above 99 keep all their digits. The root locale
+     * keeps the digits 0 to 9 whatever language the device is set to.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
     }
 
     @Override
